When a project filter state arrives without one of its required keys, the decoding error misleads whoever reads it. If the object is an element of an array, the reported path points at the following element instead of the broken one. If both `selectors` and `selected` are absent, only `selectors` is mentioned, so the second gap appears only after the first is fixed. The error should give the path of the incomplete object itself and name every absent key. The exception type, and the wording when a single key is absent, should stay as they are.

The return statement in `fromJson` does two jobs at once: it builds the entity and it detects absent keys. Each constructor argument falls back to `Util.missingProperty`, which receives the `reader` and takes the path for its message from it. By then `reader.endObject()` has already run, so the path describes where the reader stands after the object, not where the object was.

For a top-level object, or one stored under a name in another object, that makes no difference, because the path after closing is still `$` or something like `$.state`. Inside an array it does matter. Moshi advances the index of the enclosing array as soon as an element is closed, so the path already refers to the next slot. With `[{"selected":[]}]` decoded as a list of these entities, the present code reports "Required value 'selectors' missing at $[1]", although the array has only the element at index 0. Someone searching a long payload would inspect a healthy neighbour, or an index that does not exist.

The second weakness comes from the order of evaluation. The `selectors` argument is evaluated first and throws at once, so the check on `selected` never runs when both keys are absent. For `{}` the message today is "Required value 'selectors' missing at $", which says nothing about `selected`. Both facts are already known at that point, so withholding one of them only costs another round of debugging.

The simplest idea would be to run the same checks before `endObject()`. That does not give a clean result, because while the object is open the path also includes the name read last. A missing `selectors` would then be reported at something like `$[0].selected`, which points at a key that is present. It would not change which failure wins when the object is not closed properly, since today `hasNext()` gets the first chance to complain, ahead of `endObject()`. I prefer to leave the checks after it.

So I read `reader.path` at the very start of `fromJson`, before the object is opened, and keep it in a local value. At that moment the path is exactly the location of this object: `$[0]` for the first element of a top-level array, `$` for a top-level object. The cost is one short string per decoded state even when nothing is wrong. I accept that, because the path cannot be recovered reliably afterwards, and subtracting one from the last index would be guesswork for objects that are not inside an array.

`Util.missingProperty` only accepts a reader, so it cannot be given the saved path. I therefore build the `JsonDataException` in a small private function, `missingKeys`, which takes the absent names and the path. It is the same exception type that Moshi's helper returns, so code that catches it keeps working. For a single name I reproduce Moshi's wording, "Required value 'selectors' missing at ...", so in that case only a wrong index changes. For two names the text becomes plural and lists both, in the order `selectors`, then `selected`.

With the new lines, `[{"selected":[]}]` yields "Required value 'selectors' missing at $[0]", and `{}` yields "Required values 'selectors', 'selected' missing at $". Objects that carry both keys never enter the failing branch. After it, Kotlin smart-casts both locals to non-null, so the constructor receives the same two lists as before. An empty list is not null, so empty arrays remain valid, as the comment in `fromJson` already promises.

The file header says that decoding fails if either key was absent or null, which stays true, but it should also state what the error now promises about the path and the names. I also want a comment beside the saved path explaining why it is read so early. Without it, the value looks like something that could be inlined into the failing branch, and that would bring the wrong index back.

Tests should decode through a list adapter, because a lone top-level object cannot reveal the index problem. One case should have a complete first element and a second one lacking `selected`, and expect `$[1]`, where the present code says `$[2]`. Another should decode `{}` and check that both names appear in the message. A third should place an incomplete object under a name in an enclosing object and confirm that the path is that name alone. Finally, an object with two empty arrays should still decode without an error.

@@ -3,11 +3,13 @@
  * arrays. Elements are converted by list adapters obtained from the supplied Moshi, so the element
  * types must be resolvable there. fromJson collects both lists in whatever order they appear and
  * ignores other keys. It constructs the entity only after endObject, and fails if either key was
- * absent or null.
+ * absent or null. The error for absent keys names all of them and gives the path of the incomplete
+ * object itself, also when that object is an array element.
  */
 package com.milarex.android.visit.data.api.entity.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ProjectFilterItemsStateApiEntity? {
+        // Must be read before beginObject: while the object is open the path includes the last key,
+        // and after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
         var selectors: List<ProjectFilterSelectorApiEntity>? = null
         var selected: List<ProjectFilterItemApiEntity>? = null
         // An empty array yields an empty list, which passes the null checks, so only a null or
@@ -57,10 +62,17 @@
             }
         }
         reader.endObject()
-        return ProjectFilterItemsStateApiEntity(
-            selectors ?: throw Util.missingProperty("selectors", "selectors", reader),
-            selected ?: throw Util.missingProperty("selected", "selected", reader)
-        )
+        if (selectors == null || selected == null) {
+            val missing = mutableListOf<String>()
+            if (selectors == null) {
+                missing.add("selectors")
+            }
+            if (selected == null) {
+                missing.add("selected")
+            }
+            throw missingKeys(missing, objectPath)
+        }
+        return ProjectFilterItemsStateApiEntity(selectors, selected)
     }
 
     override fun toJson(writer: JsonWriter, ro: ProjectFilterItemsStateApiEntity?) {
@@ -73,5 +85,15 @@
         writer.endObject()
     }
 
+    /**
+     * Stands in for Util.missingProperty, which takes the path from the reader and so would report
+     * the position after the object. The text for a single key is the same as there.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val keys = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $keys missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectFilterItemsStateApiEntity)"
 }
